Building the blood sugar pie data counts the four graded categories with four separate counter objects, a switch over the grade ordinal, and four nearly identical blocks that add each non-empty count and its colour. The total is then re-summed by hand from the same four counters. Any change to a grade's colour or to the set of grades shown means editing several parallel places that can drift apart. The counting should read as one table of grade colours and one pass over it. The slices, colours, their order and the posted total must stay exactly as they are now.

The invokeSuspend method of this suspend block turns a list of BloodSugarRecord values into a PieSeries. It grades every record with BloodSugarGrader and counts how many fall into each of the first four grade ordinals. For each ordinal with a non-zero count it appends the count to values and a resolved colour to colors. It posts the sum of the four counts to the view model's countLive and builds one PieSlice per entry in values.

The counting is spelled out four times over. There are four IntCounter locals, firstCount through fourthCount. A switch has cases 0 to 3 that each bump one of them and a default that does nothing. Then come four blocks that read a counter into a local, test it against zero, and add it together with a hard-coded colour resource: R.color.cd, R.color.ce, R.color.cb and R.color.ca, in that order. After that the total is rebuilt by adding the same four counters again. None of the counters is ever captured by a lambda or shared with anything, so wrapping a plain int in a mutable holder does no work here.

The real pairing in this code is between a grade ordinal and a slice colour, and that pairing is spread over three separate places. If someone swaps a colour or adds a fifth colour for a further grade, they have to touch the switch, add a counter, copy an if block and extend the sum. Missing any one of those would silently drop records from the chart or from the posted count. A single ordered table of colour resources, indexed by ordinal, states the pairing once. The slice order is then the table order, which is the order the four blocks produce today.

My plan is a private static final int array of the four colour resources, in the existing order cd, ce, cb, ca, kept as a field beside measures and viewModel. The R.color values are compile-time resource ids, so the table can be built once at class load. The colour itself is still resolved through AppResources.getColor only when a slice is actually added, as it is now. Resolving the colours eagerly into the table would change when the resources are looked up, so I am not doing that.

Counting becomes an int array sized to the colour table. Each record's ordinal increments its slot when the ordinal is below the array length. The switch's default case ignored every ordinal outside 0 to 3, and the length check keeps that exactly. An ordinal is never negative, so the check needs no lower bound. The comment above the loop now says grades without a colour are not shown, which matches the new condition and stays true if the table grows.

A single loop over the table then does what the four if blocks did. For each index it reads the count and, when the count is not zero, adds it through ListHelper.addInt and adds the resolved colour the same way. In the same pass it adds the count to a running total. That total equals the old firstCount.value + secondCount.value + thirdCount.value + fourthCount.value, because both add exactly the four slots with int arithmetic. Zero counts still add nothing, and the total still includes them, which matters only in that they contribute zero.

The post to countLive goes directly through viewModel.countLive.postValue with the int total. The temporary MutableLiveData local existed only to hold the field for one call, and Integer.valueOf was an explicit box that autoboxing does anyway. Once the local is gone, the androidx MutableLiveData import has no user in this class and goes with it. The refs.IntCounter import also has no remaining user once the counters are gone. The post still happens after all values and colours are filled and before the slices are built, so the order of observable effects is unchanged.

The loop that builds slices iterates values as Number and calls intValue on each element. The list is an ArrayList of Integer, so iterating it as int and passing the value straight to the PieSlice constructor says the same thing without the widening to Number. The constructor already takes the int that intValue produced, so the same overload is called.

Everything after the slice loop stays as it is. That covers the PieSeries construction with the encoded label constant, the colour, value-position, text and line settings, and sharing colors as valueColors. The constructor, invoke and create keep their signatures. The background coroutine that calls withContext on this block, and the daily data view model that also constructs it with a list and a view model, get the same PieSeries and the same posted count as before.

Take a list of three records that grade to ordinals 0, 0 and 2. Today firstCount ends at 2 and thirdCount at 1, and the other two counters stay at 0. That gives values [2, 1], colors [cd, cb] resolved, a posted total of 3, and two slices of 2 and 1. With the table, gradeCounts is [2, 0, 1, 0]. The loop skips indices 1 and 3 and yields values [2, 1] and colors resolved from indices 0 and 2, which are cd and cb. The total is 3 and the slices are the same two.

If the grader ever returns an ordinal past the fourth grade, for example 4, the old switch falls to default and the record affects neither the slices nor the total. In the new code 4 is not below the array length of 4, so the record is skipped the same way. An empty measures list gives an all-zero array, empty values and colors, a posted total of 0 and no slices, as before.

A test should pin down this equivalence. Grade a mixed list covering every ordinal and assert three things: the values list holds the non-zero counts in cd, ce, cb, ca order; the colour list matches it one for one; and countLive receives the sum of the four shown grades. A second case with a single grade present should check that exactly one slice is produced and that its colour is the one at that grade's position in the table.

@@ -1,8 +1,6 @@
 package app.viewmodel;
 
 import android.graphics.Typeface;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.taldaren.heartratepro.manage.R;
 
@@ -20,7 +18,6 @@
 import markers.SuspendState;
 import prefs.AppResources;
 import records.BloodSugarRecord;
-import refs.IntCounter;
 import app.db.util.CommonUtils;
 import suspension.DebugInfo;
 import suspension.SuspendBlock;
@@ -31,6 +28,9 @@
     public final List<BloodSugarRecord> measures;
     public final ViewModelHolder viewModel;
 
+    // Slice colours indexed by grade ordinal, in the order the slices are drawn
+    private static final int[] GRADE_COLORS = {R.color.cd, R.color.ce, R.color.cb, R.color.ca};
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = SuspendState.SUSPENDED;
@@ -38,56 +38,26 @@
         ArrayList<PieSlice> slices = new ArrayList<>();
         ArrayList<Integer> values = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        IntCounter firstCount = new IntCounter();
-        IntCounter secondCount = new IntCounter();
-        IntCounter thirdCount = new IntCounter();
-        IntCounter fourthCount = new IntCounter();
-        // Count the records per grade; other grades are not shown
+        int[] gradeCounts = new int[GRADE_COLORS.length];
+        // Count the records per grade; grades without a colour are not shown
         for (BloodSugarRecord record : measures) {
             int ordinal = BloodSugarGrader.grade(BloodSugarGrader.INSTANCE, record).ordinal();
-            switch (ordinal) {
-                case 0:
-                    firstCount.value++;
-                    break;
-                case 1:
-                    secondCount.value++;
-                    break;
-                case 2:
-                    thirdCount.value++;
-                    break;
-                case 3:
-                    fourthCount.value++;
-                    break;
-                default:
-                    break;
+            if (ordinal < gradeCounts.length) {
+                gradeCounts[ordinal]++;
             }
         }
-        int first = firstCount.value;
-        if (first != 0) {
-            ListHelper.addInt(first, values);
-            ListHelper.addInt(AppResources.getColor(R.color.cd), colors);
+        int total = 0;
+        for (int i = 0; i < gradeCounts.length; i++) {
+            int gradeCount = gradeCounts[i];
+            if (gradeCount != 0) {
+                ListHelper.addInt(gradeCount, values);
+                ListHelper.addInt(AppResources.getColor(GRADE_COLORS[i]), colors);
+            }
+            total += gradeCount;
         }
-        int second = secondCount.value;
-        if (second != 0) {
-            ListHelper.addInt(second, values);
-            ListHelper.addInt(AppResources.getColor(R.color.ce), colors);
-        }
-        int third = thirdCount.value;
-        if (third != 0) {
-            ListHelper.addInt(third, values);
-            ListHelper.addInt(AppResources.getColor(R.color.cb), colors);
-        }
-        int fourth = fourthCount.value;
-        if (fourth != 0) {
-            ListHelper.addInt(fourth, values);
-            ListHelper.addInt(AppResources.getColor(R.color.ca), colors);
-        }
-        MutableLiveData<Integer> count = viewModel.countLive;
-        int total = firstCount.value + secondCount.value + thirdCount.value + fourthCount.value;
-        count.postValue(Integer.valueOf(total));
-        for (Number number : values) {
-            int intValue = number.intValue();
-            slices.add(new PieSlice(intValue));
+        viewModel.countLive.postValue(total);
+        for (int value : values) {
+            slices.add(new PieSlice(value));
         }
         PieSeries dataSet = new PieSeries(slices, CommonUtils.decodeConstant("3c3Y"));
         dataSet.colors = colors;
